The round date screen picks its opening tab from the current round, a future round or a past one, but leaves no trace of which case applied. When the wrong date opens, nobody can tell whether the server data or the device clock caused it. Write that decision and its inputs to the log, and warn when several rounds are marked current. Tab choice must stay the same.

The opening tab is settled by the block that starts with `if (!isHavePlayDate)`. If a round is marked current, `tabPosition` keeps the value it already has. Otherwise it takes `dataTabIndex`, and when that is -1 it falls back to `playTabIndex`. All three paths end in a bare index, and nothing records which path ran. The result depends on the device clock and on server data, so a wrong opening tab cannot be explained afterwards from the index alone.

I want one debug line at the point where the index is final, because only there are the rule and all of its inputs known together. Logging the raw response where it arrives would show the rounds but not the decision, and logging inside the loop would scatter one decision over many lines. The line carries `pathId`, the chosen index, the name of the rule, `dataTabIndex`, `playTabIndex`, `curDate`, and each round's title beside its `getDateObj()` value. That pairing matters, because a title can look right while the date object behind it is wrong. I set `openingRule` inside the existing branches instead of working it out again later, so the logged rule cannot drift from the branch that actually ran.

Take a path whose four rounds are all past, with `isHavePlayDate` false, `dataTabIndex` -1 and `playTabIndex` 3. Today `tabPosition` becomes 3 silently. With the change it is still 3, and the log says that tab 3 opens by rule 'last past round', followed by both indices, the clock and the four dates. If `dataTabIndex` is 2 instead, tab 2 opens as before and the rule reads 'first future round'.

The current-round branch needs something extra. Several rounds marked current is suspicious data, and the loop before this block probably just lets the last one win. I collect the marked indices and write a warning when there is more than one, so rounds 1 and 2 both marked give a warning that contains [1, 2] and the tab that opens. A single marked round gives only the debug line. I leave the choice itself alone, since which of several marked rounds should win is a separate question.

The assignments to `tabPosition` keep their values and order, so the opening tab does not change. The message calls `getDateObj()` once more per round, which I expect to be a cheap read without side effects, though that still has to be checked in the bean. The host activity calls `onRefresh()` on this fragment, and a reload probably ends up here again, so one debug line per load is the right amount. `Log` needs its import, and the tag belongs in the companion object as a private constant. A test should pin down the index and rule text for each of the three rules, and check that the warning appears for two marked rounds but not for one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -111,6 +112,7 @@
     companion object {
         const val ARG_PARAM1 = "path_id"
         const val ARG_PARAM3 = "address"
+        private const val LOG_TAG = "YuanHeRoundDateFragment"
 
         /**
          * Stores both values under the keys above, which onFirstLoad reads back.
@@ -170,12 +172,35 @@
                 }
             }
         }
+        // Names the rule that picked the opening tab; it is only used in the log line below.
+        val openingRule: String
         if (!isHavePlayDate) {//如果有恰好是当天，就显示当天，不是就要看有没有游戏日期
             tabPosition = dataTabIndex
             if (tabPosition == -1) {//如果没有游戏日期就找出最后一个已经游戏过的
                 tabPosition = playTabIndex
-            }
-        }
+                openingRule = "last past round"
+            } else {
+                openingRule = "first future round"
+            }
+        } else {
+            openingRule = "current round"
+            // More than one current round points to bad data, so it is worth a warning.
+            val currentIndexes = roudListBean.indices.filter { roudListBean[it].isCurrentDay }
+            if (currentIndexes.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "pathId=$pathId has several current rounds $currentIndexes, tab $tabPosition opens"
+                )
+            }
+        }
+        // Each title is logged beside its parsed date, since the rules compare the parsed one.
+        val roundDates = roudListBean.joinToString { "${it.date}=${it.getDateObj()}" }
+        Log.d(
+            LOG_TAG,
+            "pathId=$pathId opens tab $tabPosition by rule '$openingRule', " +
+                "dataTabIndex=$dataTabIndex, playTabIndex=$playTabIndex, " +
+                "now=$curDate, rounds=[$roundDates]"
+        )
         mBinding.viewPager.offscreenPageLimit = 3
         val tabAdapter = CouponViewPagerAdapter(
             mContext as FragmentActivity,
